The page tracker keeps every lifecycle event it records for as long as the tracker lives. Each page visit adds several entries, nothing ever removes them, and each flush serialises the whole history again. In a long-running session this buffer grows without limit, costing memory and making every flush slower. The tracker should keep only a bounded window of the most recent events and drop the oldest once that window is full. It should keep count of how many were dropped so tests and diagnostics can tell that trimming happened. Existing callers must work unchanged.

Today every call to onPageStart, onPageResume, onPagePause and onPageStop goes through recordEvent. That builds a PageEvent, turns it into a JSONObject and appends it to the events JSONArray. Nothing ever removes an entry. flush() does not clear the array either: it builds a props map whose third entry is this.events.toString(), and it leaves the buffer as it was. A single tracker instance therefore holds every event since construction. The app probably creates one tracker per session and keeps it alive, so the memory used grows with the number of page transitions, and every flush pays for serialising the full history.

A typical visit to one activity produces four entries: start, resume, pause, stop. After a thousand visits the array holds about four thousand JSONObjects, and flush turns all of them into one string. Nothing in these lines needs that full history. The map is built from the current buffer at flush time, so a window of recent events carries what matters. The only honest addition is a count of what was discarded.

I want a fixed upper bound on buffered events, with the oldest entries going first. I considered removing index 0 each time the array is one over the limit. Android's JSONArray.remove needs API 19, and each removal shifts the backing list, so it costs linear time per event once the buffer is full. Instead I let the buffer grow by a slack margin past the limit. Once it crosses that margin I rebuild a fresh JSONArray that holds only the newest maxEvents entries, copied with opt(i) and put. That uses only calls this library already provides. The rebuild cost is spread over trimSlack insertions, so appending stays cheap on average.

The slack means the buffer may briefly hold more than maxEvents. flush() should still present a snapshot no larger than the limit. So I give trimEvents an allowance parameter. recordEvent passes trimSlack, and flush passes 0, which compacts to exactly maxEvents before the map is built. I call it ahead of the sink null check so the buffer gets compacted even when no sink is attached. The three props entries and their keys stay exactly as they are, so the shape of the collected map does not change. Only the number of events in the serialised array is bounded.

For the bound, I add a second package-private constructor that takes maxEvents. The existing single-argument constructor delegates to it with DEFAULT_MAX_EVENTS, which is 200. Callers construct the tracker with new PageTracker(listener), and that keeps compiling and behaving the same up to the cap. The slack is derived as Math.max(1, maxEvents / 4), which gives 50 for the default and stays positive for tiny capacities used in tests. A non-positive capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new overload can receive such a value, so no current caller is affected.

I also keep a droppedEvents counter, raised by the number of entries discarded in each compaction. Two package-private getters expose it and the current buffer size, getDroppedEventCount and getBufferedEventCount. I leave the dropped count out of the flushed map on purpose. Adding a new key would change the structure of what is collected, and that should be a separate decision. The getters let a test confirm the trimming without touching that structure.

Here is an example with the default capacity. After 250 recorded events the length is 250, which is not greater than 200 + 50, so nothing happens. The 251st event makes the length 251. firstKept is 251 − 200 = 51, so entries 51 through 250 are copied into a new array of 200, and droppedEvents becomes 51. Under the present code the same sequence simply leaves 251 entries, and then 252, and so on forever.

A second example is flush with 230 buffered events. trimEvents(0) computes firstKept = 30 and keeps the newest 200. droppedEvents rises by 30, and the map's third value is the toString of a 200-element array. Today that same flush would serialise all 230 and keep them all for the next call. Calling flush with 150 buffered events does nothing to the buffer, because 150 is not greater than 200 + 0.

There are some edge cases. recordEvent catches JSONException from toJson and prints the stack trace. In that case nothing is appended, but trimEvents still runs, which is harmless because it only compares the length. The rebuild copies with opt(i), which returns the stored JSONObject unchanged, so order and contents of the kept events are preserved. pageIndex, createdAt and startElapsed are untouched, so the time offsets in each event still count from construction, not from the last trim. The flush comment gains a sentence about the cap so it stays accurate, and the "not sent anywhere" note is still true.

Nothing else in the class has to change. PageEvent and its toJson stay as they are. The lifecycle methods still call recordEvent with the same arguments, and the events field is only ever reassigned inside trimEvents. If ActivityTracker8 or other code ever reads the array, it probably goes through flush, which now sees the bounded snapshot.

A test should build a tracker with a small capacity, say 4, which gives a slack of 1. It should record six events through onPageStart and onPageResume on a stub activity. After the fifth event the buffer holds 5 with nothing dropped. After the sixth it compacts to 4 with 2 dropped. It should then check that flush brings the buffer to at most the capacity, and that a capacity of 0 throws from the constructor.

@@ -13,17 +13,33 @@
 
     private static final String TAG = PageTracker.class.getSimpleName();
 
+    /** Default upper bound on buffered page events; older entries are discarded first. */
+    static final int DEFAULT_MAX_EVENTS = 200;
+
     private EventHandler2 sink;
     private int pageIndex = -1;
     private long createdAt;
     private long startElapsed;
     private JSONArray events;
+    private int maxEvents;
+    private int trimSlack;
+    private int droppedEvents;
 
     PageTracker(EventHandler2 sink) {
+        this(sink, DEFAULT_MAX_EVENTS);
+    }
+
+    PageTracker(EventHandler2 sink, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.createdAt = System.currentTimeMillis();
         this.startElapsed = SystemClock.elapsedRealtime();
         this.events = new JSONArray();
         this.sink = sink;
+        this.maxEvents = maxEvents;
+        // Allow the buffer to overshoot a little so it is compacted in batches, not on every event.
+        this.trimSlack = Math.max(1, maxEvents / 4);
     }
 
     void onPageStart(Activity activity) {
@@ -45,8 +61,10 @@
 
     /**
      * Collects the recorded page events into a map; the map is not sent anywhere.
+     * Only the most recent {@code maxEvents} events are kept; older ones are dropped.
      */
     void flush() {
+        trimEvents(0);
         if (sink != null) {
             HashMap<String, Object> props = new HashMap<>();
             props.put(StringCodec.decode(""), createdAt);
@@ -59,6 +77,20 @@
         return String.valueOf(createdAt);
     }
 
+    /**
+     * Returns how many of the oldest events have been discarded to respect the buffer limit.
+     */
+    int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns how many events are currently held in the buffer.
+     */
+    int getBufferedEventCount() {
+        return this.events.length();
+    }
+
     private void recordEvent(String eventType, Activity activity) {
         PageTracker.PageEvent event = new PageTracker.PageEvent(activity.getClass().getName(), activity.hashCode(), eventType, System.currentTimeMillis() - createdAt, SystemClock.elapsedRealtime() - startElapsed);
         try {
@@ -67,6 +99,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimEvents(trimSlack);
+    }
+
+    /**
+     * Keeps only the newest {@code maxEvents} entries once the buffer exceeds
+     * {@code maxEvents + allowance}, counting the discarded ones.
+     */
+    private void trimEvents(int allowance) {
+        int length = this.events.length();
+        if (length <= maxEvents + allowance) {
+            return;
+        }
+        int firstKept = length - maxEvents;
+        JSONArray kept = new JSONArray();
+        for (int i = firstKept; i < length; i++) {
+            kept.put(this.events.opt(i));
+        }
+        droppedEvents += firstKept;
+        this.events = kept;
     }
 
     static class PageEvent {
